The browser tests leave several parts of the browser and its bridge unchecked. Back is only tried with two history entries and with none, so nobody checks that it steps through a longer history and then closes. The "?bos=Android" joining is only seen through the carousel banner. A browser opened from the bridge is never shown to carry a working bridge of its own. The helper that calls bridge methods picks the first public method with the right name, even when the page could not reach it or its parameters do not fit. These checks should be covered and made strict.

The file drives the in-app browser through Robolectric's shadow WebView. The first test pushes history entries by hand, reports the page as finished and follows one link. It then presses the left panel once, expects one goBack, and closes with the right panel. The second test presses the left panel with no history and expects the screen to finish. The bridge test fetches the object registered as "BGlamor" and calls its methods by name through the private `js` helper.

The back behaviour is pinned at only two points: two entries means one goBack and no finish, and no entries means finish. What users actually meet is a longer walk. They follow two or three links, press back until they reach the first page, and press once more to leave. The existing assertions do not show that the panel keeps going back while earlier entries remain. They also do not show that it stops going back and finishes once the first page is reached. I want a separate test for this. The first test ends by closing through the right panel, and I do not want to weaken that check by finishing the screen earlier in the same test.

The shadow engine makes that walk observable. `pushEntryToHistory` adds an entry, and `getGoBackInvocations` counts the goBack calls that actually step back. The left panel most likely asks the view whether it can go back and then either goes back or finishes, which matches both existing tests. Here is the walk I expect. The delivery page loads, then "/returns" and "/returns/refunds" are followed, so three entries are pushed. The first press gives one goBack and no finish. The second gives two goBacks and no finish. The third leaves the count at two and finishes the screen. If the panel went back unconditionally or closed too early, one of those three pairs of assertions would break.

The bos parameter is checked in two shapes today. Through the banner, a plain URL gets "?bos=Android". Through openH5, a URL with "from=app" gets "&bos=Android". The plain case only passes through the carousel path, so a break in the banner wiring and a break in the URL joining would look the same. The browser can already be launched directly: the refusal test builds an Intent with a "content_title" extra and passes it to `host.launch`. I will add a test that also supplies "content_url" for a page with no query. It checks that the screen does not finish, that the title appears in brackets the way "[Size guide]" does, and that the loaded URL is the page plus "?bos=Android".

The nested browser is the third gap. openH5 opens a second BrowserActivity. A page shown there would expect the same "BGlamor" bridge to be present, but the test only reads that browser's title and URL. At the end of the bridge test I will fetch the size browser's own bridge, assert that it exists, and call openProduct on it with product id 9. The started ProductDetailActivity should then carry 9 as "product_id". Putting this after the final `assertNull(started(null))` keeps the queue empty at that point, so the product intent found there can only come from the second bridge.

The helper is the part that most needs reworking, and its own comment admits why. It walks `getMethods()` and calls the first method whose name matches. Overloads are not told apart, so a call could land on a method the test author never meant. Nothing checks whether the method carries @JavascriptInterface, and on current Android only methods with that annotation can be reached from page scripts. A public helper method on the bridge class that the page cannot reach would still pass through `js` today. That makes the test claim more than it proves. The comment on the class says the test checks what the page "dispatches through the "BGlamor" bridge", so the helper should only do what a page can do.

So `js` will keep only public methods that have that name, carry the annotation, and have parameters that fit the arguments. One alternative is to compare parameter counts only. That is not enough, because a `(long, String)` overload and a `(String, long)` overload have the same count. Another is to leave the choice to `Method.invoke` and catch IllegalArgumentException when it fails. That would hide real argument mistakes in the test behind the search for the next method. A small check of my own is clearer. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types mapped to their boxes. A null fits any parameter that is not primitive. This is exactly what reflection will accept without widening, and the old comment described the same rule: boxed Long and Integer unbox into long and int.

Take the existing dispatch call: 26L, 5, 0L, four empty strings and false. Under the new check these are a Long, an Integer, a Long, four Strings and a Boolean. They fit a `(long, int, long, String, String, String, String, boolean)` method. If someone wrote 5L instead of 5, the old helper would pass the Long to reflection and fail with an IllegalArgumentException that gives little context. The new helper finds no method that fits and fails with an assertion naming "dispatch" and the argument count. The openProduct call with 22L, 7L and "" fits `(long, long, String)` the same way it did before.

One more problem is that `Method.invoke` wraps anything the bridge method throws in an InvocationTargetException. A failure inside the app then surfaces as a reflection error with the real cause buried one level down. I will unwrap it: an Exception cause is rethrown as itself, an Error cause as itself, and anything else leaves the wrapper in place. `js` already declares `throws Exception`, so every caller keeps its signature. `setAccessible(true)` also stays. The bridge is probably an instance of a non-public class, and invoking its public methods reflectively can still need that call.

The first test has a smaller weakness. The loading dialog is searched for among the shown dialogs, and `loading` starts as null. If no dialog with a run_girl view has been shown, the next line dies with a NullPointerException rather than a failure that says what was missing. An `assertNotNull` with a message placed before `isShowing` fixes that without loosening anything. It needs the static import alongside the others.

The new code needs imports for android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException. The JUnit static import list gains assertNotNull. All of these come from libraries the file already relies on. The two helpers for fitting and boxing stay private and static beside `js`. The file has no callers outside itself, and `js` keeps its name and signature.

I must also correct the comment in `js`. It currently says the first method with the name is called and that overloads are not told apart. Both statements become false. The new comment will say that only annotated methods are considered, how arguments are matched, and that the looper is still idled afterwards so the started screen is queued. The failure message keeps its "no bridge method " prefix followed by the name and then says what was required.

None of this loosens an existing check. Every current assertion stays and every current `js` call still resolves to the same method, assuming the bridge methods carry the annotation, as any working page bridge must. That assumption is exactly what the sharper helper now pins down. The edge cases I have considered are an empty argument list and null arguments. An empty list fits only a method with no parameters. A null fits any reference parameter and never a primitive one. The three new behaviours are covered by the history walk, the direct launch with a query-free URL, and the nested bridge. Together they pin down back stepping and stopping, "?" versus "&" for bos, and a bridge present in every browser instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zenvanix.bglamor.AppHost;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** S13: the in-app browser, and the slot events its page dispatches through the "BGlamor" bridge (S9). */
@@ -60,6 +63,8 @@
 				loading = d;
 			}
 		}
+		// A missing dialog fails here by name instead of with a NullPointerException below.
+		assertNotNull("no loading dialog with a run_girl view was shown", loading);
 		assertTrue(loading.isShowing());
 		// the page has loaded: the engine records it and tells the app
 		engine.pushEntryToHistory(engine.getLastLoadedUrl());
@@ -81,6 +86,45 @@
 		// The right panel closes the browser whatever the history holds.
 		bar.getPanelRight().performClick();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+		BrowserActivity browser = fromBanner();
+		WebView web = (WebView) browser.findViewById(R.id.web);
+		ShadowWebView engine = shadowOf(web);
+		String page = AppHost.server().getUrl() + "/h5/delivery";
+		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+		engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+		// two links followed in turn leave three entries in the history
+		engine.getWebViewClient().shouldOverrideUrlLoading(web, page + "/returns");
+		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+		engine.getWebViewClient().shouldOverrideUrlLoading(web, page + "/returns/refunds");
+		assertEquals(page + "/returns/refunds", engine.getLastLoadedUrl());
+		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+		LBActionBar bar = (LBActionBar) browser.findViewById(R.id.action_bar);
+
+		// Each press of the left panel goes back one entry while an earlier one remains.
+		bar.getPanelLeft().performClick();
+		assertEquals(1, engine.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		bar.getPanelLeft().performClick();
+		assertEquals(2, engine.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+
+		// Back on the first page, the left panel closes the screen without going back again.
+		bar.getPanelLeft().performClick();
+		assertEquals(2, engine.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void directLaunchAddsBosAfterAQuestionMarkWhenTheUrlHasNoQuery() {
+		String page = AppHost.server().getUrl() + "/h5/care";
+		BrowserActivity browser = host.launch(BrowserActivity.class, new Intent(app, BrowserActivity.class).putExtra("content_title", "Care").putExtra("content_url", page));
+		assertFalse(browser.isFinishing());
+		assertTrue(screen(browser).contains("[Care]"));
+		assertEquals(page + "?bos=Android", shadowOf((WebView) browser.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -131,6 +175,12 @@
 		// no intent.
 		js(bridge, "openH5", 27L, "No page", "", "");
 		assertNull(started(null));
+
+		// The browser opened by openH5 carries its own bridge, which dispatches like the first.
+		Object sizeBridge = shadowOf((WebView) size.findViewById(R.id.web)).getJavascriptInterface("BGlamor");
+		assertNotNull(sizeBridge);
+		js(sizeBridge, "openProduct", 28L, 9L, "");
+		assertEquals(9, started(ProductDetailActivity.class).getLongExtra("product_id", 0));
 	}
 
 	private BrowserActivity fromBanner() {
@@ -141,18 +191,76 @@
 
 	/** A call the page's script makes on the bridge object. */
 	private void js(Object bridge, String name, Object... args) throws Exception {
-		// The first public method with the name is called; overloads are not told apart, so the
-		// arguments must fit that method's parameters, with boxed Long and Integer values unboxing
-		// into long and int. The main looper is then idled so the screen started by the call is
-		// queued before the caller looks.
+		// The page reaches only public methods marked @JavascriptInterface, so only those are
+		// called. Among them the one whose parameters take the arguments is chosen: a boxed value
+		// fits its own primitive (Long into long, Integer into int) and no wider one, and null fits
+		// any non-primitive parameter. The main looper is then idled so the screen started by the
+		// call is queued before the caller looks.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class) && fits(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
-				m.invoke(bridge, args);
+				try {
+					m.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					// the bridge method itself threw: fail with its own exception
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 				host.idle();
 				return;
 			}
 		}
-		throw new AssertionError("no bridge method " + name);
+		throw new AssertionError("no bridge method " + name + " marked @JavascriptInterface takes these " + args.length + " arguments");
+	}
+
+	/** Whether the arguments fit the parameters one for one, as the reflective call unboxes them. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 }
